Tapping the load button several times in a row starts several feed ad requests at once, and whichever response arrives last wins. If an earlier request answers after a later one, its ad silently replaces the newer ad, and the show button then displays the stale one. A late failure from an old request can also pop a "feed load fail" toast right after a newer load has already succeeded. The stored ad should always come from the newest request that has succeeded. Answers that a newer result has already overtaken should neither replace it nor show a toast.

Today `onLoadClick` builds an `AdSlot` and calls `loadFeedAd` with an anonymous `FeedAdListener`. Nothing limits how many of these are in flight. Each tap creates a fresh listener that captures the activity. On success it writes `activity.feedAd = ads.get(0)` and shows "feed load success". On error it shows "feed load fail: " with the code and message. Neither callback knows which tap it belongs to, so the field always holds whatever arrived most recently, not what was requested most recently.

Network responses have no guaranteed order, so this is a real ordering bug. The javadoc on `feedAd` says "each later success replaces it", and the header says the refresh button shows "the ad the last successful load stored". Both describe arrival order. A user who taps load twice expects the second request to decide what is shown.

Here is an example under the present lines. The user taps load (request A), then taps again (request B). B answers first with ad Y, then A answers with ad X. `feedAd` ends up as X, two success toasts appear, and `onRefreshClick` shows X. That ad comes from the older request. In a second case, B succeeds and then A fails. The field correctly keeps Y, but the user sees a failure toast right after a success toast and may think the load broke.

My fix numbers every request and records which request's ad is stored. Two int fields do this: `lastRequestId`, which `onLoadClick` increments and captures in a final local before building the slot, and `storedRequestId`, which holds the number of the request whose ad sits in `feedAd`. It is 0 while nothing is stored. A success is applied only if its number is not below `storedRequestId`. When it is applied, the field and the number are updated together and the success toast shows. An error whose number is below `storedRequestId` is dropped, because a newer request has already produced an ad and the failure no longer describes what the user will see.

The code suggests two other approaches. One is a "loading" flag that ignores taps while a request is pending. But if the SDK ever fails to call back, the button stays dead, and it changes what a tap does. The other is to accept only the result of the very latest request. That throws away a perfectly good ad from request A whenever request B fails or is still pending. With the comparison against `storedRequestId`, any success is taken as long as nothing newer has already been stored. So an answer is never discarded just because a newer request exists, and an older answer can never overwrite a newer one.

With the new lines, the first example goes like this. B (number 2) answers first with Y, so `feedAd` becomes Y and `storedRequestId` becomes 2. A (number 1) then answers with X. Since 1 < 2, the callback returns, with no field change and no toast. `onRefreshClick` shows Y. If A answers first instead, it is stored with number 1, and B later replaces it with number 2. Both toasts appear, which is accurate. In the second example, A's failure arrives with 1 < 2 and is silent. A failure from the newest request, or from any request while nothing newer is stored, still shows the same toast text as before.

Now the edge cases. A null or empty list still changes nothing and shows no toast, because the new check sits inside the existing non-empty branch. The comparison is strictly less-than, so a request is never blocked by its own number. Only one callback per request is expected, so equality cannot occur in practice. The counters are plain ints with no synchronization. That is probably fine, since the SDK most likely delivers `FeedAdListener` callbacks on the main thread, which the direct `ToastUtils` calls already seem to assume. This should still be checked against the SDK's threading notes. An int will not overflow from button taps. `onRefreshClick` does not need to change: it still reads only `feedAd`, and the numbering only decides which ad ends up there. The click listener classes still call `onLoadClick` and `onRefreshClick` with the activity as before, so their signatures stay as they are.

Several comments become false with this change and need mending: the header line about "the last successful load", the `feedAd` javadoc, and the note that the anonymous listener captures only the activity parameter. It now also captures the request number and writes two fields. The comment that a failed load keeps any earlier ad stays true. The two new fields each get a short javadoc that states their starting value.

A test should drive the listener callbacks by hand and in reverse order. Start two loads, deliver the second success, then the first. Assert that `feedAd` holds the second ad and that exactly one success toast was shown. The forward order should replace the ad in turn. A failure from an older request after a newer success should produce no toast. A failure from the only outstanding request should still produce the original failure toast text.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded feed ad: onLoadClick requests one ad and stores the first result, and
  * onRefreshClick shows the stored ad in the content frame and registers it for clicks.
- * onRefreshClick starts no request; it only shows the ad the last successful load stored.
+ * onRefreshClick starts no request; it only shows the ad the newest successful request stored.
+ * Every onLoadClick numbers its request, and an answer to a request older than the one whose ad is
+ * already stored is dropped, so a slow earlier response never replaces an ad from a later request.
  */
 package com.zaltavia.module_mine.activity;
 
@@ -31,9 +33,18 @@
 public class MediationFeedActivity extends AppCompatActivity {
     private FrameLayout container;
     /**
-     * Null until a load succeeds; each later success replaces it.
+     * Null until a load succeeds; a later success replaces it only when it answers a request that is
+     * not older than the one whose ad is stored.
      */
     private TTFeedAd feedAd;
+    /**
+     * Number given to the most recent onLoadClick request; 0 before the first request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose ad is stored in feedAd; 0 while feedAd is null.
+     */
+    private int storedRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,23 @@
     }
 
     public static void onLoadClick(MediationFeedActivity activity) {
+        // Each tap gets its own number so that answers arriving out of order can be told apart.
+        final int requestId = ++activity.lastRequestId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(activity.getString(R.string.feed_media_id))
                 .setExpressViewAcceptedSize(320, 0)
                 .setAdCount(1)
                 .build();
-        // The anonymous listener captures the activity parameter and writes its field directly.
+        // The anonymous listener captures the activity parameter and the request number and writes
+        // the activity's fields directly.
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load keeps any earlier ad in the field.
+                if (requestId < activity.storedRequestId) {
+                    // A newer request already stored its ad, so this failure no longer matters.
+                    return;
+                }
                 ToastUtils.showToast("feed load fail: " + code + ", " + message);
             }
 
@@ -62,7 +80,12 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty list neither changes the field nor shows a toast.
                 if (ads != null && !ads.isEmpty()) {
+                    if (requestId < activity.storedRequestId) {
+                        // An ad from a newer request is already stored; this stale answer must not replace it.
+                        return;
+                    }
                     activity.feedAd = ads.get(0);
+                    activity.storedRequestId = requestId;
                     ToastUtils.showToast("feed load success");
                 }
             }
